Once someone starts changing a perform control in the dialog, the value they started from can no longer be reached. The only ways out are OK, which keeps whatever has been entered, and Cancel, which closes the window and returns nothing. Anyone who wants a fresh start has to cancel and reopen. Please give the dialog a button that puts back the perform control the caller supplied, while the dialog stays open, for both the plain and the table layout. OK and Cancel must keep their present meaning, and existing callers must need no change.

The dialog holds its result in fieldPerformControl, and setPerformControl overwrites that field with whatever it receives. The old value survives only as oldCtrl, a local used for the property event. As soon as a panel's changes reach that setter, the dialog has no reference left to the value it was opened with. The button handler knows two sources, JButtonOK and JButtonCancel, so the user has no step between accepting everything and leaving with nothing.

Take a caller that passes a control A, and a user whose changes produce a control B. With the present lines fieldPerformControl becomes B and A is forgotten by the dialog. OK returns B, Cancel returns null, and getting back to A means closing and reopening. With the new lines A is also kept in fieldInitialPerformControl. Pressing Reset makes fieldPerformControl A again while the window stays open, and a following OK returns A.

The delicate point is knowing which calls of setPerformControl supply a starting value. The same public setter serves the caller and the dialog's own copying from performControl1 when a panel reports a change. If I recorded every value, B would replace A as the starting point and Reset would do nothing useful. I use the existing flag ivjConnPtoP3Aligning to tell them apart. It is true whenever the dialog copies its private value into the public property, and also during the copy the other way, so a call that arrives with the flag false comes from outside, or from the dialog's own Cancel, window-close and Reset handling.

I considered a separate public method with which the caller would declare the starting value. That would leave the existing caller without the benefit until it was altered, and the setter already receives precisely that value. DataElementCLMovementPanel sets the parent, then the perform control, and afterwards applies getPerformControl if it is not null. Recording inside the setter serves that sequence as it stands.

Putting A back looks like a single call of setPerformControl, but that is too weak in one case. Suppose the user types something the panel rejects with a message. The panel then probably does not report a new control, so the dialog still holds A, and setting A again gives an event whose old and new values are the same object. PropertyChangeSupport does not deliver such an event when the value is non-null, so the panel would keep the rejected text and OK would probably stay disabled.

For that reason the reset handler first sets a new, empty PerformControl(null,null) and then the starting value. The first step is always a different reference, and the second differs from the first, so the panel should be filled afresh both times. The empty control is the same kind of value the dialog already starts with in its field initialiser, so the panels should be able to display it. I prefer it to null as the intermediate value, because null would fail to register as a change when the caller itself supplied null.

That null start is the second example worth following. If the caller passes null and the user produces B, the present lines offer no way back to null except Cancel. Under the new lines Reset sets the empty control and then null, so getPerformControl gives null, and OK afterwards returns null just as it would for an untouched null. A caller that reads null as "no result" then does nothing, which suits a user who has undone everything.

The intermediate call also passes through the recording branch, so for a moment the empty control is the remembered starting value. This is why the handler takes fieldInitialPerformControl into a local first. The second call records the right object again, so Reset can be pressed any number of times with the same outcome. If nobody ever sets a control, the field begins as the same instance as fieldPerformControl, and Reset returns to that empty one.

All of this works by reference, so it assumes that a panel answers an edit with a new PerformControl and does not alter the caller's object in place. I think that is so, because Cancel rests on the same assumption: it returns null and leaves the caller with its own object, which must still be untouched. It remains to be checked in both panels. If one of them did modify the object, Cancel would already be leaking changes, and that would need its own remedy.

In the button bar Cancel occupies column 2 with an inset of 5 on its right, so the new button goes into column 3 with the same inset. OK and Cancel keep their order. The message label gives up some width, which seems acceptable. I write the text "Reset" directly in the code, because I cannot assume that the resource bundle has a key for it, and a missing key would raise an exception while the button is being built. The price is an untranslated label until such a key is added.

The action goes through a connEtoC8 method with the same try and handleException pattern as the other connections, and the button is registered beside Cancel in initConnections. I leave it enabled at all times. Disabling it while the control equals the starting one would block it in the rejected-text case, where it is most useful. The comment on getPerformControl also needs correcting, since the result may now be the restored starting value. Outside listeners will see two successive performControl changes from a reset, the empty one and then the starting one.

A test should supply A, let a panel report B, press Reset and expect getPerformControl to return A with the dialog still showing, and do so for a plain parent and a table-line parent. It should repeat the edit and the reset to confirm that B never becomes the starting point. Further cases are a null start, a reset after rejected input, where the panel text and the message should be refreshed, and Cancel after a reset, which must still give null.

@@ -56,6 +56,12 @@
 	 * edits still returns a non-null value; Cancel and window close replace it with null.
 	 */
 	private PerformControl fieldPerformControl = new PerformControl(null,null);
+	/**
+	 * The perform control last supplied from outside through setPerformControl; Reset goes back to
+	 * it. Edits made in the panels do not change it.
+	 */
+	private PerformControl fieldInitialPerformControl = fieldPerformControl;
+	private JButton ivjJButtonReset = null;
 	private com.ibm.vap.metamodel.Library fieldViewLibrary = null;
 	private com.ibm.vap.metamodel.StoredObject fieldParentStoredObject = null;
 	/**
@@ -131,14 +137,17 @@
 	super(owner, title, modal);
 }
 	/**
-	 * Dispatches the OK and Cancel button actions.
+	 * Dispatches the OK, Cancel and Reset button actions.
 	 */
 public void actionPerformed(ActionEvent e) {
-	// OK only disposes the dialog, leaving the last saved perform control as the result.
+	// OK only disposes the dialog, leaving the current perform control as the result.
 	if (e.getSource() == getJButtonOK())
 		connEtoM1(e);
 	if (e.getSource() == getJButtonCancel())
 		connEtoC2(e);
+	// Reset keeps the dialog open.
+	if (e.getSource() == getJButtonReset())
+		connEtoC8(e);
 	return;
 }
 	/**
@@ -501,6 +510,23 @@
 		}
 	}
 	return ivjJButtonOK;
+}
+	/**
+	 * Return the JButtonReset property value.
+	 * @return javax.swing.JButton
+	 */
+private javax.swing.JButton getJButtonReset() {
+	if (ivjJButtonReset == null) {
+		try {
+			ivjJButtonReset = new javax.swing.JButton();
+			ivjJButtonReset.setName("JButtonReset");
+			// A fixed text, as for OK.
+			ivjJButtonReset.setText("Reset");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonReset;
 }
 	/**
 	 * Return the JDialogContentPane property value.
@@ -646,6 +672,16 @@
 			constraintsJButtonCancel.weighty = 0.0;
 			constraintsJButtonCancel.insets = new Insets(0, 0, 0, 5);
 			getJPanel4().add(getJButtonCancel(), constraintsJButtonCancel);
+			
+			// Reset follows Cancel in column 3.
+			java.awt.GridBagConstraints constraintsJButtonReset = new java.awt.GridBagConstraints();
+			constraintsJButtonReset.gridx = 3; constraintsJButtonReset.gridy = 0;
+			constraintsJButtonReset.gridwidth = 1; constraintsJButtonReset.gridheight = 1;
+			constraintsJButtonReset.anchor = java.awt.GridBagConstraints.CENTER;
+			constraintsJButtonReset.weightx = 0.0;
+			constraintsJButtonReset.weighty = 0.0;
+			constraintsJButtonReset.insets = new Insets(0, 0, 0, 5);
+			getJPanel4().add(getJButtonReset(), constraintsJButtonReset);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -670,8 +706,9 @@
 }
 
 /**
- * After the modal dialog returns this holds the last perform control saved from a panel, or null
- * after Cancel or window close.
+ * After the modal dialog returns this holds the last perform control saved from a panel, the one
+ * supplied by the caller if nothing was saved since opening or since Reset, or null after Cancel
+ * or window close.
  */
 public PerformControl getPerformControl() {
 	return fieldPerformControl;
@@ -762,6 +799,7 @@
 	this.addPropertyChangeListener(this);
 	getJLabelMessage().addPropertyChangeListener(this);
 	getJButtonCancel().addActionListener(this);
+	getJButtonReset().addActionListener(this);
 	getPerformControlPanel1().addPropertyChangeListener(this);
 	getTablePerformPanel().addPropertyChangeListener(this);
 	// These calls copy the values present at construction into the private copies; the
@@ -798,6 +836,29 @@
 	// visible panel is also given null before the dialog closes.
 	this.setPerformControl(null);
 	this.dispose();
+}
+	/**
+	 * connEtoC8:  (JButtonReset.action.actionPerformed(java.awt.event.ActionEvent) --> PerformContolDialog.jButtonReset_ActionPerformed()V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+private void connEtoC8(ActionEvent arg1) {
+	try {
+		this.jButtonReset_ActionPerformed();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return;
+}
+	/**
+	 * Reset discards the edits and goes back to the perform control supplied by the caller.
+	 */
+private void jButtonReset_ActionPerformed() {
+	// Kept in a local because the first call below replaces the remembered value.
+	PerformControl initialControl = fieldInitialPerformControl;
+	// Passing through an empty perform control makes the panel refresh even when the current one
+	// is still the initial one, for example after an entry that only produced a message.
+	this.setPerformControl(new PerformControl(null,null));
+	this.setPerformControl(initialControl);
 }
 	/**
 	 * Starts the application.
@@ -963,6 +1024,10 @@
 
 public void setPerformControl(PerformControl performControl) {
 	PerformControl oldCtrl = fieldPerformControl;
+	// The flag is set while a panel's edit is copied here from performControl1; only values that
+	// arrive otherwise become the starting point for Reset.
+	if (ivjConnPtoP3Aligning == false)
+		fieldInitialPerformControl = performControl;
 	fieldPerformControl = performControl;
 	// The event is what drives the update of performControl1 and the panel refresh through
 	// propertyChange.
